The icon drawable ignores its bounds when drawing: it always paints the prerendered bitmap at its full size at the canvas origin. Hosts that resize or position icons get a wrong result. A host that caps icon size shrinks the bounds below the bitmap size, and the circle then spills past them and looks cut and off-centre. Bounds with an offset are ignored entirely. The drawable should honour its bounds like any other drawable. It should scale the image evenly to fit, centre it inside the bounds, and never stretch the circle into an ellipse.

Both constructors prerender everything into `iconBitmap` and call `initializeIconBitmap`, which sets the bounds to `0, 0, width, height` of that bitmap. After that, `draw` just calls `canvas.drawBitmap(iconBitmap, 0, 0, bitmapPaint)`. Its own comment says this is deliberate: later bounds changes neither move nor scale the image. That contradicts how drawables are used. The host decides the bounds, and the drawable is expected to paint inside them.

The circle variant makes this a practical problem. Its square side is the icon width plus two paddings of `CIRCLE_PADDING_DP`. A 24 dp icon therefore yields a 40 dp bitmap. At density 2 that is 48 px of icon plus 2 × 16 px of padding, so 80 px. Toolbar menu item views probably cap icon size at 32 dp (64 px) and shrink the bounds to `0, 0, 64, 64`. Today the full 80 × 80 bitmap is still drawn from the origin. The right and bottom 16 px land outside the area the host reserved, where they are either clipped or overlap neighbours, and the circle no longer sits centred. When a host positions the icon with an offset, for example bounds `10, 20, 90, 100`, the bitmap is still drawn at `0, 0`.

I want `draw` to read `getBounds()` and map the bitmap into it. Two mappings suggest themselves. The first is `drawBitmap(iconBitmap, null, getBounds(), paint)`, which fills the bounds exactly. For non-square bounds that stretches the circle into an ellipse and distorts the round rectangle's corners, so I reject it. The second is a uniform fit-centre. The scale is the smaller of the width and height ratios, and the scaled image is centred inside the bounds. That keeps the shape intact. With bounds `0, 0, 160, 80` and an 80 × 80 bitmap, the scale is min(2, 1) = 1 and the destination is `40, 0, 120, 80`. The circle stays round and centred.

When the bounds already match the bitmap size, which is the case right after construction, I keep the unscaled path. It becomes `drawBitmap(iconBitmap, bounds.left, bounds.top, bitmapPaint)`. With the default bounds `0, 0, w, h` it draws exactly what it does today, pixel for pixel. For the offset example it now draws at `10, 20`. For the capped toolbar case the scale is min(64/80, 64/80) = 0.8 and the destination is `0, 0, 64, 64`, so the whole circle fits the reserved slot.

Scaling a bitmap through a paint without bitmap filtering gives nearest-neighbour sampling. That would make the cut-out icon edges jagged exactly in the downscaled case this fixes. So `bitmapPaint` also gets `Paint.FILTER_BITMAP_FLAG` next to the existing anti-alias flag. In the unscaled path the flag has no visible effect. To avoid allocating in `draw`, the destination rectangle lives in a reusable `RectF` field. Reading the bounds needs `android.graphics.Rect`, which means one new import.

Empty bounds are an edge case. If a host sets zero-sized bounds, the scale would be zero or the division meaningless. Drawing nothing is what other drawables do, so `draw` returns early then. The constructors always set non-empty bounds, because a zero-sized bitmap could not be created in the first place. This only affects hosts that explicitly collapse the bounds. Intrinsic width and height stay the bitmap size. Alpha and colour filter still go through the same paint. The header comment and the `draw` javadoc both describe the old origin-only behaviour, so both have to change to say the image is fitted and centred within the bounds.

The round-rectangle variant is sized by the caller's `Size`, and its bounds start equal to that size. Callers that never touch the bounds therefore see no difference. Only hosts that resize or move the drawable get the corrected placement.

A test should pin down four cases with a mocked or recording canvas. Default bounds draw at `0, 0` at full size. Offset bounds of the same size draw at the offset. Smaller square bounds scale down to exactly those bounds. Wide bounds keep the aspect ratio and centre horizontally, as in the `40, 0, 120, 80` example. It should also check that empty bounds produce no draw call at all.

@@ -2,9 +2,10 @@
  * Prerenders an icon into a bitmap together with a colored circle or round rectangle. The shape is
  * painted in SRC_OUT mode, so it covers only pixels left empty and clears pixels already drawn,
  * and the icon shows as a transparent cutout in the shape. Each constructor builds the bitmap
- * once, the factory methods just call the constructors, and draw only copies that bitmap to the
- * origin. Intrinsic size equals the bitmap size, and alpha and color filter go through the single
- * paint used to draw it.
+ * once, the factory methods just call the constructors, and draw copies that bitmap into the
+ * current bounds, scaled uniformly to fit and centered, so the shape is never stretched. Intrinsic
+ * size equals the bitmap size, and alpha and color filter go through the single paint used to draw
+ * it.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
@@ -45,7 +47,13 @@
     private final Bitmap iconBitmap;
 
     @NonNull
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused destination rectangle for scaled drawing, so draw does not allocate.
+     */
+    @NonNull
+    private final RectF destRect = new RectF();
 
     public static InvertedActionBarIconDrawable createCircleDrawable(@NonNull Context context, @NonNull Drawable drawable,
                                                                      @ColorInt final int drawableColor) {
@@ -152,13 +160,32 @@
     }
 
     /**
-     * Draws the bitmap at its own size at the canvas origin, so later bounds changes neither move
-     * nor scale it.
+     * Draws the bitmap inside the current bounds. It is scaled uniformly so that it fits and is
+     * centered, which keeps the circle round and the corners undistorted. Empty bounds draw nothing.
      */
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // Draw the prerendered icon.
-        canvas.drawBitmap(iconBitmap, 0, 0, bitmapPaint);
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int bitmapWidth = iconBitmap.getWidth();
+        final int bitmapHeight = iconBitmap.getHeight();
+
+        // Bounds matching the bitmap size only need the offset, no scaling.
+        if (bounds.width() == bitmapWidth && bounds.height() == bitmapHeight) {
+            canvas.drawBitmap(iconBitmap, bounds.left, bounds.top, bitmapPaint);
+            return;
+        }
+
+        // Fit the prerendered icon into the bounds without changing its aspect ratio.
+        final float scale = Math.min(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
+        final float scaledWidth = bitmapWidth * scale;
+        final float scaledHeight = bitmapHeight * scale;
+        final float left = bounds.left + (bounds.width() - scaledWidth) / 2f;
+        final float top = bounds.top + (bounds.height() - scaledHeight) / 2f;
+        destRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(iconBitmap, null, destRect, bitmapPaint);
     }
 
     @Override
